The case video tests leave several gaps. The tools row's entry into the case video list is only used as a way in: nothing checks that it asks for the same first page (offset 0, ten per page) and shows the same rows as the row's title does. A row of the list is only checked to open the detail screen, not the detail of its own video. The pull-during-like test never checks that the pull reloads the page or that the rows survive it. The offline test never checks that the shown count stays put. These checks should be added so each path is pinned.

Today there are two ways into the case video list. One is the title of feed row 31 (R.id.ll_case_title). The other is the tools row, row type 23, through R.id.layout_gcp, which openCaseVideos uses. Only the first is checked for what it shows. likeAVideoAndOpenIt asserts that a /home/list request went out with offset=0 and pageSize=10, and that rows 0 and 1 show "广告人" in tv_video_origin and "秋季新品" in back_ad_title. openCaseVideos only waits for two rows and a quiet server. If the tools entry asked for another offset, or showed a different list, no test would notice, even though the header comment claims both entries lead to the same list.

I want those first-page checks in one place so both entries are held to exactly the same expectations. I'll move the three assertions into a small instance method, assertFirstPage(RecyclerView). likeAVideoAndOpenIt calls it where the inline assertions stand now. A new test, theToolsEntryOpensTheSameList, calls it on the list openCaseVideos returns. Nothing is loosened: the title path still checks the same query and the same two texts, just through one call. I keep the method non-static because requests, row and text are used from instance methods and I don't want to rely on whether they are static. The list helper is static but only uses waitFor.

The new test also asserts that requests("/support/add") is empty after the list opens. Opening the list must not count as a like. It gives the offline test's emptiness check a baseline, showing that an empty list there means the tap was refused and not that nothing happens anyway.

At the end of likeAVideoAndOpenIt, a tap on row 0's rl_video is checked only for the target class, VideoDetailActivity. The feed's case video is checked further for its "data" extra, "v1". Row 0 of the list is that same video, since the like from row 0 is asserted to carry articleId=v1. So the list's detail intent should carry "v1" as well. A row that opened a detail with the wrong or missing id would pass today. I add that one assertion on the existing intent.

aPullWhileALikeIsPendingKeepsTheList is named for keeping the list, but it only waits for the count to read "4". It does not show that startRefresh really sent a new page request; if the refresh were a no-op, the test would pass trivially and prove nothing about the race. It also never checks that the like request went out for v1, or that the rows are still there and still the first page afterwards.

For that test I record the number of /home/list requests just before the click. openCaseVideos has already called quiet("/home/list"), so that number is stable. After startRefresh I wait until requests("/home/list").size() exceeds it. The lambda captures a local int, which is effectively final, so it compiles as is. Then I call awaitRequest("/support/add") and check articleId=v1, as likeAVideoAndOpenIt does. I assume awaitRequest also returns a request that has already arrived, since in that test it is called only after the tap; that is probably so, but it still has to be checked. The existing wait for "4" stays. After it, row 0's tv_video_origin must still read "广告人", which shows the refreshed page put the same first row back rather than an empty or shifted list.

On ordering: waiting for the refresh request before the count wait matters. It makes sure the refresh really happens while or after the like is in flight, so the "4" check runs against a list that has been reloaded. A count of "4" on the original rows is not enough. If the refreshed rows come back with the server's old count and the adapter drops the local increment, the wait for "4" fails, and that is the regression the test exists for.

offlineALikeIsRefused checks only that no /support/add request exists after the tap with wifi off. A handler that refuses the request but still bumps the shown count optimistically would pass, and the user would see a like that never happened. I read the count text of row 0 before turning wifi off and assert it is unchanged after settle(300). I don't hard-code the starting value. The only known count is "4" after a like, and the start is probably "3", but the test should not depend on that; comparing with the captured text is exact whatever the fixture holds.

Some example values. Through the tools entry today, nothing checks the query, so a first page of offset=10 would go unnoticed. With the change, assertFirstPage requires some request whose query contains both offset=0 and pageSize=10. In the offline case, if row 0 reads "3" before the tap and the code wrongly shows "4" afterwards, the present test passes because no request was sent. The new assertion fails on "3" versus "4".

The header comment says each entry opens VideoListActivity with its first page from /home/list. It also says a pull may start before a like's reply and that no like is sent offline. I extend it to say the first page is offset 0 with ten per page whichever entry opens it, that a list row opens its own video's detail, that the pull asks for the page again without losing rows, and that offline the count stays as it was. It also still says home and feed are set by openFeed before any row is tapped, which remains true because the new test goes through openCaseVideos.

Nothing outside this class changes. No helper from JobTestBase is redefined, and no new imports are needed: Intent, RecyclerView, assertEquals and assertTrue are already imported. The new test uses only openCaseVideos, list, requests and the new assertion method. Existing test names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the case videos reached from the feed: row 31's case video opens VideoDetailActivity, and
- * its title or the tools row's entry opens VideoListActivity, whose first page comes from
- * /home/list. A like sends /support/add and updates the row's count, even when a pull-to-refresh
- * starts before the reply, and no like is sent offline. The fields home and feed are set by
- * openFeed and must be set before any row is tapped.
+ * its title or the tools row's entry opens VideoListActivity, whose first page (offset 0, ten per
+ * page) comes from /home/list whichever entry opens it; a row of the list opens the detail of its
+ * own video. A like sends /support/add and updates the row's count, even when a pull-to-refresh
+ * starts before the reply, which asks for the page again without losing the rows. No like is sent
+ * offline, and the count stays as it was. The fields home and feed are set by openFeed and must
+ * be set before any row is tapped.
  */
 package com.brataren.mmiahotspot.jobs;
 
@@ -44,6 +46,16 @@
         return list;
     }
 
+    /**
+     * Checks that the first page was asked for at offset 0 with a page size of 10 and that its two
+     * first rows are shown; whichever entry opened the list, these must hold.
+     */
+    private void assertFirstPage(RecyclerView list) {
+        assertTrue(requests("/home/list").stream().anyMatch(r -> r.query.contains("offset=0") && r.query.contains("pageSize=10")));
+        assertEquals("广告人", text(row(list, 0), R.id.tv_video_origin));
+        assertEquals("秋季新品", text(row(list, 1), R.id.back_ad_title));
+    }
+
     /** The feed's tools row → 案例视频: the case video list, once its first page is in and the server quiet. */
     private VideoListActivity openCaseVideos() throws Exception {
         openFeed();
@@ -69,9 +81,7 @@
         VideoListActivity a = follow(home, VideoListActivity.class);
         RecyclerView list = list(a);
         // The first page asks for offset 0 with a page size of 10.
-        assertTrue(requests("/home/list").stream().anyMatch(r -> r.query.contains("offset=0") && r.query.contains("pageSize=10")));
-        assertEquals("广告人", text(row(list, 0), R.id.tv_video_origin));
-        assertEquals("秋季新品", text(row(list, 1), R.id.back_ad_title));
+        assertFirstPage(list);
         quiet("/home/list");
         layOut(a.getWindow().getDecorView(), 1280);
         screenshot(a, "J22-case-videos");
@@ -84,29 +94,50 @@
         tap(row(list, 0).findViewById(R.id.rl_video));
         Intent detail = nextStarted(a);
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The row opens the detail of its own video, the one its like was sent for.
+        assertEquals("v1", detail.getStringExtra("data"));
+    }
+
+    @Test
+    public void theToolsEntryOpensTheSameList() throws Exception {
+        VideoListActivity a = openCaseVideos();
+        RecyclerView list = list(a);
+        // The tools row's entry asks for the same first page as the row's title and shows the same rows.
+        assertFirstPage(list);
+        // Opening the list likes nothing.
+        assertTrue(requests("/support/add").isEmpty());
     }
 
     @Test
     public void aPullWhileALikeIsPendingKeepsTheList() throws Exception {
         VideoListActivity a = openCaseVideos();
         RecyclerView list = list(a);
+        int pages = requests("/home/list").size();
         // performClick is used directly, after resetClickGuards, instead of tap.
         resetClickGuards();
         row(list, 0).findViewById(R.id.tv_video_agree).performClick();
         // the list is pulled down before the like's reply is in
         ((TwinklingRefreshLayout) a.findViewById(R.id.fragment_container).findViewById(R.id.refresh)).startRefresh();
+        // The pull really asks for the page again, and the like still goes out for v1.
+        assertTrue(waitFor(() -> requests("/home/list").size() > pages));
+        assertTrue(awaitRequest("/support/add").query.contains("articleId=v1"));
         // The like's count must still reach 4 after the refresh, so the refresh must not undo it.
         assertTrue(waitFor(() -> "4".equals(text(row(list, 0), R.id.tv_video_agree))));
+        // The refreshed list keeps its first row.
+        assertEquals("广告人", text(row(list, 0), R.id.tv_video_origin));
     }
 
     @Test
     public void offlineALikeIsRefused() throws Exception {
         VideoListActivity a = openCaseVideos();
         RecyclerView list = list(a);
+        String before = text(row(list, 0), R.id.tv_video_agree);
         // With wifi off, the like is refused before any request.
         wifi(false);
         tap(row(list, 0).findViewById(R.id.tv_video_agree));
         settle(300);
         assertTrue(requests("/support/add").isEmpty());
+        // The count is not raised for a like that was never sent.
+        assertEquals(before, text(row(list, 0), R.id.tv_video_agree));
     }
 }
